The player forgets how loud it was. Muting at 0.4 and unmuting again jumps to full volume, and the same happens when playback opens silently and is unmuted later. A level chosen before the player is prepared is dropped, and one chosen earlier is lost whenever the underlying core is replaced.

Unmuting should return to the last level that could be heard, and that level should also apply to every newly prepared core. Silence itself must not carry over to a new core. A player whose volume nobody has touched should behave as it does today.

The need shows most plainly in destroy(), which despite its name is the mute toggle. It looks at the core's volume, and when that is at or below 0 it sets 1.0, otherwise it sets 0.0. Nothing notes what the volume was before it went to zero, so the way back from silence is always full volume. A viewer who turned a stream down and then muted it gets a loud surprise on unmuting.

The cause is that the only holder of the level is the core itself. Once 0.0 is written to it, the earlier number no longer exists anywhere. setVolume() has the same dependency: it passes the value on when there is a core and does nothing at all when there is none, so a level chosen before prepare() vanishes without a sign.

The core is also not a lasting home for the value. start() sets player to null, and the next prepare() builds a fresh core. Neither place mentions volume, so the new core comes up at whatever level it has by default, which is probably full. The level therefore has to live in this class, beside the other state that is kept across cores.

I want one private float, the last audible volume, starting at 1.0. It only ever takes values above zero. That rule makes the rest simple, because unmuting can hand the remembered number straight to the core without first asking whether it would produce silence. Zero is a state the user passes through, not a level worth coming back to.

An alternative is to save the level only inside destroy(), at the moment it mutes. That covers the toggle but misses the silent start in open(), where the volume is zeroed when enabled is set, and it misses a caller who goes to zero through setVolume(0). Recording in setVolume() and also just before any muting done here covers all of these with one comparison in one helper.

I read the core's own volume before silencing it and do not rely on setVolume() alone, because player is a public field. PlaybackRetryTask already reaches the core through it, so a level could be set on the core directly. Taking the current value at the moment of muting keeps the remembered number honest in that case as well. If the core is already silent, the reading is zero and the remembered level stays as it was.

Take a core at 0.4. Under the present lines the first destroy() writes 0.0, and the second finds 0.0 at or below zero and writes 1.0. Under the new lines the first call records 0.4 and writes 0.0, and the second writes 0.4. A player that nobody has adjusted sits at 1.0, assuming that is the core's default, so its toggle still goes from 1.0 to 0.0 and back to 1.0.

The second example crosses cores. A caller sets 0.3, then calls start() and prepare(). Today the fresh core never hears of 0.3. With the change prepare() sees that the remembered level differs from 1.0 and sets 0.3 on the new core right after the metadata listener is attached. The same path serves setVolume(0.3) called before any core exists, since the value is recorded before the null check.

In prepare() I only touch the volume when the remembered level is something other than full. PlayerLoadTask constructs a player and calls prepare() immediately, and in that case the core should receive exactly the calls it receives now. The guard does assume that a new core starts at full volume, which is almost certainly so but is worth confirming against PlayerFactory.

Silence deliberately does not travel to a new core. If a caller brings the volume to zero, drops the core and prepares another, today's result is a core that can be heard, and a carried mute would turn that into a stream that is silent for no visible reason. So setVolume(0) before prepare() still leaves no trace, while a silent start remains the business of enabled in open(). Within one core nothing is unmuted automatically either: when enabled is off, open() leaves the volume alone.

One consequence deserves thought. A caller that fades out in steps, say 0.5, 0.2 and then 0, leaves 0.2 as the last audible level, so the next unmute or the next core gets 0.2 where it used to get full volume. That follows from the rule, and a caller that wants full volume can say so with setVolume(1.0F). I considered a threshold below which levels are ignored, but any number would be arbitrary and would surprise someone who really listens that quietly. Whether any caller fades this way still has to be checked.

Odd values need little care. NaN fails a greater-than-zero comparison, so it is never remembered, and a negative value is treated like zero. Both are still passed to the core as they are today, because setVolume() forwards its argument unchanged. In the toggle a NaN reading still takes the muting branch, since it is not at or below zero, which matches the present comparison.

The toggle body shrinks a good deal along the way. It currently reads player again before each use and carries a value variable through both branches, although one local reference is enough. Its comment gives the 0.4 example ending at 1.0, which becomes false and has to be rewritten. The comment in open() should say that the earlier level is kept, and start() should say that the remembered level survives on purpose, so that nobody later clears it there for tidiness.

Tests should pin the round trip at 0.4, the untouched player returning to 1.0, and a silent open() after setVolume(0.4) that unmutes to 0.4. They should also cover a level set before prepare(), a level that survives start() followed by prepare(), and zero not being carried to the new core. Opening silently twice in a row is a useful extra case, because the second pass reads a zero and must not overwrite the remembered level.

@@ -4,7 +4,8 @@
  * failures it posts a PlaybackRetryTask that reads mediaUrl, refererRef and player back from this
  * object; any other error calls setVisible(true). MetadataListener forwards ready events to
  * pendingCallback and text or title metadata to controller. prepare() must run before open(),
- * since every step in open() skips a null player.
+ * since every step in open() skips a null player. The last audible volume outlives the core:
+ * prepare() hands it to a new core, and destroy(), which is the mute toggle, returns to it.
  */
 package player;
 
@@ -68,6 +69,15 @@
      * Weak so the channel can be collected; a retry then passes a null referer.
      */
     public WeakReference<Channel2> refererRef;
+    /**
+     * Level a player has until someone chooses another one.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * Last volume that could be heard, always above 0. It belongs to this object and not to the
+     * core, so it survives both muting and the replacement of the core.
+     */
+    private float audibleVolume = FULL_VOLUME;
 
     // ── Lifecycle ────────────────────────────────────────────────────────────────
 
@@ -89,6 +99,13 @@
         player = PlayerFactory.createPlayer(context, null, audioOnly, null, false, 48).player;
         core = player;
         core.addListener(new MetadataListener());
+        // A fresh core knows nothing of a level chosen on the previous core or before any core
+        // existed, so it is handed over here. Only the audible level is carried, never a mute,
+        // and a player still at full volume leaves the core as the factory built it.
+        if (audibleVolume != FULL_VOLUME) {
+            core.setVolume(audibleVolume);
+        }
+
         core = player;
         if (core != null) {
             PlayerFactory.PlayerErrorListener listener = new PlayerFactory.PlayerErrorListener() {
@@ -138,7 +155,8 @@
     @Override
     public final void start() {
         // Drops the reference without stopping or releasing the core; the next prepare() then
-        // builds a fresh one.
+        // builds a fresh one. audibleVolume is kept on purpose, so that the fresh core plays at
+        // the level chosen on this one.
         player = null;
     }
 
@@ -262,11 +280,12 @@
             core.setSurfaceView(surfaceView);
         }
 
-        // When enabled is set, volume is zeroed before the source is loaded.
+        // When enabled is set, volume is zeroed before the source is loaded. The level from
+        // before is remembered, so a later unmute through destroy() comes back to it.
         if (enabled) {
             core = player;
             if (core != null) {
-                core.setVolume(0.0F);
+                silenceCore(core);
             }
         }
 
@@ -308,28 +327,15 @@
 
     @Override
     public final void destroy() {
-        // Toggles mute: a volume at or below 0 becomes 1.0, anything above becomes 0.0. Example:
-        // 0.4 goes to 0.0, and a second call brings it to 1.0.
-        MediaPlayerCore core = player;
-        float value;
-        if (core != null) {
-            core = player;
-
-            value = 0.0F;
-            if (core.volume <= value) {
-                core = player;
-                if (core != null) {
-                    value = 1.0F;
-
-                }
-
-                core.setVolume(value);
+        // Toggles mute: a volume at or below 0 becomes the last audible level, anything above
+        // becomes 0.0. Example: 0.4 goes to 0.0, and a second call brings it back to 0.4. A
+        // player whose volume was never changed comes back to 1.0.
+        MediaPlayerCore core = player;
+        if (core != null) {
+            if (core.volume <= 0.0F) {
+                core.setVolume(audibleVolume);
             } else {
-                core = player;
-                if (core != null) {
-                    core.setVolume(value);
-
-                }
+                silenceCore(core);
             }
         }
 
@@ -337,12 +343,36 @@
 
     @Override
     public final void setVolume(float value) {
-        MediaPlayerCore core;
-        core = player;
+        // Noted before the null check: with no core yet, prepare() applies the level later.
+        rememberAudibleVolume(value);
+
+        MediaPlayerCore core = player;
         if (core != null) {
             core.setVolume(value);
         }
 
+    }
+
+    // ── Volume memory ────────────────────────────────────────────────────────────
+
+    /**
+     * Records value as the level to come back to. Zero and below mean silence and not a level,
+     * and NaN fails the comparison as well, so audibleVolume always stays above 0.
+     */
+    private void rememberAudibleVolume(float value) {
+        if (value > 0.0F) {
+            audibleVolume = value;
+        }
+    }
+
+    /**
+     * Mutes the core after recording its current level. The level is read from the core itself
+     * because player is public and its volume can be set without going through setVolume(). A
+     * core that is already silent leaves the remembered level as it was.
+     */
+    private void silenceCore(MediaPlayerCore core) {
+        rememberAudibleVolume(core.volume);
+        core.setVolume(0.0F);
     }
 
     // ── Inner listener class ─────────────────────────────────────────────────────
